When the composer calls this callback with a first argument that is not a Composer, the failure is a bare cast error. It names two types but not which composable the callback was restarting, so the faulty wiring is hard to trace. The switch also sends every variant other than 0 and 1 into the text-handle call. A variant added later without its own branch would end in a confusing cast failure there, or in a wrong call.

Bad composer arguments should fail with a message that names the composable involved. Unknown variants should fail explicitly. The callee and flags for valid calls stay the same.

Today invoke switches on variant. Each branch casts subject and handler back to the types its constructor stored, then casts composerArg to Composer, then calls ActionButton, n3.a_2.g or TextFieldSelectionHandle. The flags are updateChangedFlags(changed | 1). The composerArg cast is written out three times. If it fails, the JVM's generic ClassCastException names only the runtime class and Composer. Nothing in it says which callback or which target composable was involved, and that is the only useful fact when a restart lambda is wired to the wrong argument.

The switch ends in a default branch with a comment saying only variant 2 reaches it. That holds while variant is set only by the three constructors. The catch-all still means nothing checks it. A fourth constructor with a new variant but no branch would fall into the text-handle path. There it would fail on the ResolvedTextDirection cast with an unrelated message, or, if the types happened to line up, call the wrong composable without any error.

I want two things. First, the composer argument is checked once, up front, and a wrong type fails with a message naming the target composable and the class that arrived. Second, variant 2 gets its own case, and default throws an IllegalStateException listing the variant value and the known variants. Both messages need a name per variant, so a small private targetName method maps 0, 1 and 2 to "ActionButton", "n3.a_2.g" and "TextFieldSelectionHandle". A fallback covers anything else.

For the bad-composer failure I keep ClassCastException rather than switching to IllegalArgumentException. That is already what a caller would see today, and code that catches it keeps working; only the message improves. I deliberately let null pass through requireComposer unchanged. Today a null composerArg casts fine and reaches the callee, and turning this into a null guard would change behaviour this task is not about.

Moving the composer cast ahead of the switch also removes the three duplicated cast lines. That changes the order of casts: the composer is now checked before subject and handler. The constructors type those two fields as String/Modifier/ResolvedTextDirection and Function0/TextFieldSelectionManager, and the fields are final. So the subject and handler casts cannot fail for a constructed instance, and the reorder cannot change which exception a valid object throws. changedArg remains unread, as the header says, and I leave it that way.

Two comments need updating. The default-branch comment saying only variant 2 reaches it becomes false once variant 2 has its own case, so it moves onto case 2 and describes what that constructor stores. The header describes what invoke does, so I add a sentence saying a non-Composer first argument is reported with the target name and an unknown variant fails instead of falling into the text-handle call.

Take a variant 0 callback built as MainScreenKt does, with a label, enabled, an onClick and changed i. Called with invoke("x", 0), the present lines throw a ClassCastException whose message only relates java.lang.String to Composer. The new lines throw a ClassCastException reading "ComposeCallback for ActionButton expected a Composer as its first argument but got java.lang.String". Called with a real Composer and any changedArg, both versions call ActionButton(label, enabled, onClick, composer, updateChangedFlags(i | 1)) and return Unit.INSTANCE. A variant 2 instance still reaches TextFieldSelectionHandle with the same arguments, now through case 2 instead of default.

A test should pin down that each variant with a real Composer still reaches its callee with changed | 1 run through updateChangedFlags. It should check that a String passed as composerArg raises ClassCastException whose message contains the right target name for each of the three variants. It should also check that a null composerArg still reaches the callee. The unknown-variant branch cannot be reached through the public constructors, so it can only be covered once a new constructor exists. Its value is in making such an omission loud.

@@ -3,7 +3,9 @@
  * can run each as a restartable block. Each constructor fixes variant and fills the shared fields.
  * invoke then casts subject and handler back to the types that variant stored and calls
  * ActionButton, n3.a_2.g or TextFieldSelectionHandle. The changed argument supplied to invoke is
- * not read; each call reuses the changed value captured at construction instead.
+ * not read; each call reuses the changed value captured at construction instead. A first argument
+ * that is not a Composer is reported with the name of the target composable, and an unrecognised
+ * variant fails instead of falling into the text-handle call.
  */
 package app.home;
 
@@ -44,12 +46,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = requireComposer(composerArg);
         switch (variant) {
             case 0:
                 {
                     String text = (String) this.subject;
                     Function0 onClick = (Function0) this.handler;
-                    Composer composer = (Composer) composerArg;
                     // OR-ing in 1 sets the force bit so ActionButton runs its body on this restart
                     // instead of skipping; updateChangedFlags adjusts the remaining bits for
                     // reuse.
@@ -61,24 +63,50 @@
                 {
                     Modifier modifier = (Modifier) this.subject;
                     Function0 onClick = (Function0) this.handler;
-                    Composer composer = (Composer) composerArg;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     n3.a_2.g(modifier, onClick, enabled, composer, flags);
                     break;
                 }
-            // Only variant 2 reaches here; its constructor puts a ResolvedTextDirection in subject
-            // and a TextFieldSelectionManager in handler.
-            default:
+            // Variant 2's constructor puts a ResolvedTextDirection in subject and a
+            // TextFieldSelectionManager in handler.
+            case 2:
                 {
                     ResolvedTextDirection holder = (ResolvedTextDirection) this.subject;
                     TextFieldSelectionManager field = (TextFieldSelectionManager) this.handler;
-                    Composer composer = (Composer) composerArg;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     TextFieldSelectionManagerKt.TextFieldSelectionHandle(enabled, holder, field, composer, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("ComposeCallback has unknown variant " + variant
+                        + "; expected 0 (ActionButton), 1 (n3.a_2.g) or 2 (TextFieldSelectionHandle)");
         }
         return Unit.INSTANCE;
+    }
+
+    // Names the composable this variant calls, for use in error messages.
+    private String targetName() {
+        switch (variant) {
+            case 0:
+                return "ActionButton";
+            case 1:
+                return "n3.a_2.g";
+            case 2:
+                return "TextFieldSelectionHandle";
+            default:
+                return "unknown variant " + variant;
+        }
+    }
+
+    // The composer passes its Composer as the first argument; anything else is a wiring error, so
+    // fail with a message that says which callback received it. A null is passed on unchanged.
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("ComposeCallback for " + targetName()
+                    + " expected a Composer as its first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
     }
 
     public ComposeCallback(Modifier subject, Function0 handler, boolean enabled, int changed) {
